Every time the sign-in form opens, for example after signing out or when the stored session is gone, both fields start empty. The same person usually signs in on the same phone again and again, and typing a full user name on a phone keyboard is slow and easy to get wrong. The form should open with the user name of the last successful sign-in on this device already filled in, with the cursor in the password field. A rejected user name or password must not be kept. Nothing else about signing in should change.

Today `onCreate` either jumps straight to the map, when a session and unit are stored, or inflates the form and looks up `mUsernameView` and `mPasswordView` without giving them any content. `attemptLogin` reads the trimmed user name and the password, and passes them to `doMasterAccountLogin` without keeping them. Nothing remembers who signed in. The sign-out dialog probably clears the session and then starts this activity again, and the user is back at an empty form for a phone they use every day.

The most natural place to decide that a user name is worth keeping is the success callback of `doMasterAccountLogin`. At that point the server has accepted the credentials. Wrong credentials or a connection problem go through `failure`, so they are never saved. One case needs care. A response with a null or empty `userSessions` list counts as success, but it is turned into an authentication error by calling `failure(0, ...)`. That name must not be stored either. I restructure that branch so that the empty case calls `failure` and returns. Only after that does the method remember the name and continue with the single-session and many-session paths. The `if (sessions.size() == 1)` then `else` pair stays as it is, only detached from the first check.

I considered saving only after `doUnitRegistration` succeeds, in `openUserSession`. The user name is not in scope there, so I would need a new field or an extra parameter. Also, a failed unit registration says nothing about whether the user name was right. The master login is the step that proves it, so that is where it belongs. I also considered keeping the name inside the manager's stored session. But that store belongs to the communication library and probably follows the session's life, which is the opposite of what is wanted: the name should survive sign-out.

For storage, the activity's own private `SharedPreferences` is enough. It is one string, it is local to the device, and no server reads it. I use `getSharedPreferences(..., MODE_PRIVATE)` inline. `MODE_PRIVATE` comes from `Context` through the activity, so no new import is needed. The file name and key become two private constants at the top of the class. A small private `rememberUsername` method writes with `apply()`, so the callback thread does not wait on disk. It sits next to the other private helpers, and the anonymous callback can call it directly. For `username` to be usable inside the callback, the local in `attemptLogin` becomes `final`. Its value is the same trimmed text as before.

When the form opens, `onCreate` reads the stored name right after the two views are found. If there is one, it goes into `mUsernameView` and `mPasswordView` requests focus, so the keyboard opens where typing is actually needed. This only runs on the form path. The early `openMap()` return is untouched, and so are the permission request and the progress dialog setup. The class comment mentions that the form starts with the last user name, so it stays accurate.

Some edge cases. A user who signs in on a shared phone with a different account simply replaces the stored name on their next successful master login. The stored name is the trimmed one, so "  operator7 " is restored as "operator7". Picking a partner from the session list dialog does not matter here, because the name is already saved before the dialog appears. Sign-out does not clear the name, and that is intended. A person who wants a different name just edits the field, since it is ordinary editable text.

As an example, suppose "operator7" signs in with the right password and the server returns two sessions. Today the partner dialog appears, and after a later sign-out the form opens with both fields empty. With the new behaviour the dialog appears the same way, but the name has been written first. After sign-out the form shows "operator7" with the cursor in the password field. Now suppose "operator7" signs in and the server answers with an empty `userSessions`. Today and after the change, the authentication error dialog appears. After the change, nothing is stored, and the next form shows whatever name was there before.

A test should pin down three things. A successful master login stores the trimmed name. A recreated activity with no session shows that name and focuses the password field. A failure, including the empty-sessions case, leaves the stored value untouched. The existing permission and navigation tests should not be affected.

@@ -37,9 +37,13 @@
 /**
  * The launcher: signs in with user and password (master login, then the chosen session, then this
  * device's unit), keeps the profile and push token, and opens the map. A stored session with its
- * unit skips the form.
+ * unit skips the form. Otherwise the form starts with the user name of the last successful sign-in
+ * on this device.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String LOGIN_PREFERENCES = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private SmartCommunicationManager mSmartCommunicationManager;
     private ProgressDialog mProgressDialog;
@@ -57,6 +61,12 @@
         setContentView(R.layout.activity_login);
         mUsernameView = findViewById(R.id.et_username);
         mPasswordView = findViewById(R.id.et_password);
+        // The last account that signed in is offered again, so only the password is typed.
+        String lastUsername = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null) {
+            mUsernameView.setText(lastUsername);
+            mPasswordView.requestFocus();
+        }
         findViewById(R.id.b_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +105,7 @@
     }
 
     private void attemptLogin() {
-        String username = mUsernameView.getText().toString().trim();
+        final String username = mUsernameView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
         if (username.isEmpty() || password.isEmpty()) {
             showError(R.string.ed_required_fields_title, getString(R.string.ed_required_fields_message));
@@ -108,7 +118,11 @@
                 final List<UserSession> sessions = response.userSessions;
                 if (sessions == null || sessions.isEmpty()) {
                     failure(0, getString(R.string.ed_authentication_error_message));
-                } else if (sessions.size() == 1) {
+                    return;
+                }
+                // The credentials were accepted, so the name is kept for the next time the form opens.
+                rememberUsername(username);
+                if (sessions.size() == 1) {
                     openUserSession(sessions.get(0));
                 } else {
                     // One row per session, by its partner, for the user to pick.
@@ -189,6 +203,15 @@
         }
     }
 
+    /**
+     * Keeps the user name of the last successful sign-in on this device.
+     */
+    private void rememberUsername(String username) {
+        getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
     private void openMap() {
         startActivity(new Intent(this, MapsActivity.class));
         startService(SacLocationService.makeIntent(getApplicationContext(), false));
